When a view is rebound while all loader threads are busy, its earlier request stays in the queue. Once a slot frees, that obsolete request still starts a full load of an image that can no longer be drawn, delaying the request the view now needs. Requests whose view has since been collected or rebound to different info should be dropped before they take a thread.

Right now, displayImage on a cache miss maps the view to its new info in imageViews and appends an ImageRequest to mRequests. flushRequests then pops requests in order and starts one ImageLoadTask per request while mActiveThreadCount is below mMaxThreadCount. Whether a result is still wanted is only decided at the very end, in onPostExecute through isViewReused. In a list scrolled quickly, one recycled view is bound many times in a row. Each binding queues another request, and all but the last are already obsolete while they wait. Each obsolete request still occupies one of the limited slots, runs loadBitmap, and delays the request the visible view is actually waiting for.

The same test that onPostExecute uses to refuse drawing can be applied before a load starts. isViewReused treats a cleared weak reference, a missing mapping, or a mapping to unequal info as reused. For a queued request, that means nobody will ever see its result. So in flushRequests, after removing a request from the queue, I read its viewRef. If isViewReused says the view is reused, I skip the request and continue the loop. No task is created and no slot is taken, so the loop's condition keeps looking for the next live request. Using the same rule keeps the two checks in agreement: a request is dropped early exactly when its result would have been discarded late.

I considered removing a view's old requests from mRequests inside displayImage. That needs a scan of the linked list on every bind, and it still misses views that were garbage collected. Checking once at dequeue time is cheaper and covers both cases. I also considered comparing infos by identity to drop older duplicates with equal info. That would differ from onPostExecute, which compares with equals, so I keep equality.

There are some edge cases. A view rebound to an equal info keeps both of its queued requests. The first one loads and draws, and the second then finds no mapping and draws nothing, exactly as today. A skipped request no longer warms the cache with its bitmap, which is the intended trade: the thread goes to an image that is on screen. The reflective-invoke failure path is unchanged. Since flushRequests runs on the UI thread, the imageViews read is on the same thread as in onPostExecute. The class header comment says flushRequests starts one task per request, so it needs to mention the skipping.

For example, with all 5 slots busy, view V is bound to info A with URL a and then to info B with URL b. The queue holds (V,A) and (V,B), and imageViews maps V to B. Today, when a slot frees, (V,A) downloads a, caches it and draws nothing, and only afterwards does (V,B) get a slot. With the new check, (V,A) is discarded immediately and (V,B) starts in that same slot. A test should queue exactly that sequence and assert that loadBitmap runs only for B. It should also check that a request whose view reference was cleared never reaches loadBitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for views in the background and draws them once ready, through one shared
  * instance. displayImage draws a cached bitmap at once, or shows the default image and queues an
- * ImageRequest. flushRequests then starts one ImageLoadTask per request while fewer than
+ * ImageRequest. flushRequests then drops queued requests whose view is gone or no longer maps to
+ * their info, and starts one ImageLoadTask per remaining request while fewer than
  * mMaxThreadCount are active, and requests for the same URL share one load through urlMap.
  * onPostExecute, on the UI thread, draws only when the view still maps to the same info in
  * imageViews. It then frees a slot and starts more queued requests.
@@ -137,6 +138,13 @@
         // next test and the loop stops once all slots are taken.
         while (mActiveThreadCount < mMaxThreadCount && !mRequests.isEmpty()) {
             ImageRequest request = mRequests.remove();
+            // A request whose view was collected or has since been bound to other info would load
+            // a bitmap that onPostExecute never draws, so it is dropped here instead of taking a
+            // slot from a request that is still wanted.
+            View view = request.viewRef.get();
+            if (isViewReused(view, request.imageInfo)) {
+                continue;
+            }
             if (executorMethod == null) {
                 new ImageLoadTask().execute(request);
             } else {
